The shop tab's behaviour is checked by one long test that runs every step in order against the same activity. It lists the shops, filters by 超市, empties the list with the type that has no shops, then opens the category icon while that filter is still active. If an early step breaks, every later step goes unchecked. The category check also only ever runs after a filter. Picking one type and then another is never tried, and neither is the 餐饮 type.

Each behaviour should have its own test, and the gaps should be covered: switching between types, the label for the empty type, and the category list both with and without a tab filter.

Today `listsShopsAndFiltersByType` builds one `IndexActivity` and walks it through every state in sequence. It waits for two rows in `fg_shop_recycler` and checks both shop names. It then calls `pickType(index, 2)`, waits for one row, checks 便民超市 and the `fg_shop_text_type` label 超市, and calls `pickType(index, 3)` and waits for zero rows. Finally it clicks `fg_merchant_mscy` and waits for two rows in `ShopListActivity`. Every later check depends on every earlier one, so a failure in the filter hides whether the category icon still works.

There is a second weakness. The category icon is only exercised after the tab has been filtered down to an empty list. The test therefore pins that the category screen ignores the tab filter, which is worth keeping. It never pins the plain case of clicking the icon on a freshly loaded tab. These are two distinct claims, and each deserves its own test.

The filter is also only ever applied once from the unfiltered state. Nothing checks that a second pick replaces the first rather than intersecting with it or being ignored. The seed data makes this easy to test. Positions 1, 2 and 3 in the popup map to the storeTypes sorted by `isSort`, which are 餐饮, 超市 and 甜品. Store 1 has typeId 1 and store 2 has typeId 2, so picking 超市 then 餐饮 should move the single row from 便民超市 to 天山拉面馆. Position 0 is probably an "all" entry, but I leave it alone because nothing in the data confirms what it shows.

I split the test into five focused ones:
- `listsShops` checks the initial two rows and both names.
- `filtersByTypeAndSwitchesBetweenTypes` picks 2 and then 1.
- `emptiesForTypeWithoutShops` picks 3, waits for zero rows and checks the label reads 甜品.
- `categoryIconListsShops` clicks the icon on a fresh tab.
- `categoryIconIgnoresTabFilter` keeps the original sequence of picking 3, then clicking the icon and expecting two rows.

All the existing assertions survive in one of these, so nothing is loosened.

The shared start moves into a private `openIndex` helper. It builds the activity and waits for the count of two, keeping the existing comment about waiting instead of asserting straight after setup. Repeating those three lines in five tests would be noise. A small `typeLabel` helper reads `fg_shop_text_type`, because two tests now compare that label. It uses a plain `TextView` cast, which means importing `android.widget.TextView` in place of the fully qualified name used inline today.

The switch test needs care. After picking 超市 the count is 1, and after picking 餐饮 it is 1 again. Waiting on the count alone would pass at once, before the server answers. So that step waits until `Host.shows(index, "天山拉面馆")` becomes true, which cannot hold while only 便民超市 is listed, and only then asserts the count of 1. `Host.waitUntil` already takes a boolean condition as a lambda, and `Host.shows` returns a boolean, so the call fits the existing shape.

Here is what a run looks like with the seed. Under the present test, picking position 2 gives one row, 便民超市, and label 超市. Under the new switch test, that same state is reached, and then picking position 1 gives one row, 天山拉面馆, and label 餐饮. For position 3, the present test only sees a count of 0. The new test also sees label 甜品, since type id 4 is the one without a store.

For the category icon, the present code only checks two rows after the tab was emptied. The new tests check two rows from a fresh tab, and separately still check two rows after picking position 3.

I keep the `throws Exception` on the tests and declare it on `openIndex`, because `Host.waitUntil` may throw a checked exception as the original method's signature suggests. `pickType` is unchanged apart from its comment. That comment now names all three positions the tests rely on, because the new tests lean on 1 and 3 as well as 2.

The class header comment describes the single test and its steps, so it has to be rewritten to describe the split tests. `STORES` stays exactly as it is, because other tests across the program seed the server with it and expect the same content. `setUp` and `tearDown` already run per test, so each new test gets a freshly seeded server and no state leaks between them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the shop tab inside IndexActivity, run against a StubServer that setUp seeds
- * with STORES and tearDown stops after each test. The test checks that the tab's list first holds
- * two rows, that picking popup positions 2 and 3 narrows it to one row and then to none, and that
- * the category icon starts ShopListActivity with two rows. pickType opens the type popup, lays out
- * its list by hand and clicks one row.
+ * Robolectric tests of the shop tab inside IndexActivity, run against a StubServer that setUp seeds
+ * with STORES and tearDown stops after each test. Each test starts its own IndexActivity. They check
+ * that the tab's list first holds two rows, that picking popup position 2 and then 1 narrows it to
+ * the matching shop with a later pick replacing an earlier one, that position 3 empties it, and that
+ * the category icon starts ShopListActivity with two rows whether or not the tab is filtered.
+ * pickType opens the type popup, lays out its list by hand and clicks one row.
  */
 package com.bribeza.sinkianglife.Shop;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,23 +58,58 @@
         server.stop();
     }
 
-    /** The shop tab lists the stand-in's shops; the type filter narrows the list, to none for a type without shops; a category icon lists the shops. */
+    /** The shop tab first lists the two shops whose storeType is -1. */
     @Test
-    public void listsShopsAndFiltersByType() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        RecyclerView list = index.findViewById(R.id.fg_shop_recycler);
-        // The count is waited for instead of asserted right after setup, so the list has time to
-        // fill from the server.
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    public void listsShops() throws Exception {
+        IndexActivity index = openIndex();
         assertTrue(Host.shows(index, "天山拉面馆"));
         assertTrue(Host.shows(index, "便民超市"));
+    }
+
+    /** A type pick narrows the list to that type's shop, and a later pick replaces the earlier one. */
+    @Test
+    public void filtersByTypeAndSwitchesBetweenTypes() throws Exception {
+        IndexActivity index = openIndex();
+        RecyclerView list = index.findViewById(R.id.fg_shop_recycler);
 
         pickType(index, 2);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Host.shows(index, "便民超市"));
-        assertEquals("超市", ((android.widget.TextView) index.findViewById(R.id.fg_shop_text_type)).getText().toString());
+        assertEquals("超市", typeLabel(index));
+
+        pickType(index, 1);
+        // The count is 1 before and after this pick, so the new shop's name is waited for instead.
+        Host.waitUntil(() -> Host.shows(index, "天山拉面馆"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("餐饮", typeLabel(index));
+    }
+
+    /** The type at popup position 3 has no shop in the tab, so the list empties. */
+    @Test
+    public void emptiesForTypeWithoutShops() throws Exception {
+        IndexActivity index = openIndex();
+        RecyclerView list = index.findViewById(R.id.fg_shop_recycler);
         pickType(index, 3);
-        // The type at popup position 3 has no shop in the tab, so the list empties.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("甜品", typeLabel(index));
+    }
+
+    /** The category icon on an unfiltered tab lists the shops. */
+    @Test
+    public void categoryIconListsShops() throws Exception {
+        IndexActivity index = openIndex();
+        index.findViewById(R.id.fg_merchant_mscy).performClick();
+        ShopListActivity shops = ShopTestSupport.next(index, ShopListActivity.class);
+        RecyclerView rows = shops.findViewById(R.id.shopRecycler);
+        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** The category icon lists the shops even while the tab is filtered down to none. */
+    @Test
+    public void categoryIconIgnoresTabFilter() throws Exception {
+        IndexActivity index = openIndex();
+        RecyclerView list = index.findViewById(R.id.fg_shop_recycler);
+        pickType(index, 3);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
 
         index.findViewById(R.id.fg_merchant_mscy).performClick();
@@ -82,7 +119,19 @@
     }
 
     /**
-     * row is an adapter position in the popup list, not a type id; position 2 gives 超市 here.
+     * Starts IndexActivity and returns it once the tab's list holds two rows. The count is waited
+     * for instead of asserted right after setup, so the list has time to fill from the server.
+     */
+    private static IndexActivity openIndex() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView list = index.findViewById(R.id.fg_shop_recycler);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return index;
+    }
+
+    /**
+     * row is an adapter position in the popup list, not a type id; positions 1, 2 and 3 give 餐饮,
+     * 超市 and 甜品 here.
      */
     private static void pickType(IndexActivity index, int row) {
         index.findViewById(R.id.fg_shop_type).performClick();
@@ -95,4 +144,9 @@
         types.layout(0, 0, 1000, 1000);
         types.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
+
+    /** The type name the tab shows beside its type button. */
+    private static String typeLabel(IndexActivity index) {
+        return ((TextView) index.findViewById(R.id.fg_shop_text_type)).getText().toString();
+    }
 }
